When the gift entry button switches between its idle and sending looks, everything changes in a single frame: one set of views disappears, the other appears, and the ring jumps from pink on dark to translucent white. It reads as a flicker. The switch should be a short, smooth crossfade, with the ring's colors blending along with the views. The very first state shown should still appear immediately, asking for the state already on screen should not replay anything, and a switch back halfway through should carry on from the ring colors then on screen.

Today `showSending` and `showIdle` are mirror images. Each records `idleState`, flips the visibility of the two groups, pushes three colors into the ring and calls `progress.invalidate()`. Nothing bridges the two looks, so the next frame is simply the other button. The only animated thing in this area is the move of the idle text in `updateCountdownLayout`, which begins a transition when `idleState` is true.

The ring shows the jump most clearly. Going from idle to sending, the fill goes from 0x33000000 to 0, the arc from 0xffff4cc5 to 0x4cffffff and the ring color from 0x19000000 to 0, all at once. With a blend over 200 ms, the fill's alpha passes through roughly half of 0x33 at the midpoint while the arc is between pink and white at about two thirds opacity. At the end the colors are exactly the ones used now.

Two mechanisms are needed, because two different things change. The groups change visibility, which is what the transition framework handles. The ring's colors are values inside a custom view that no stock transition knows about, so they need a `ValueAnimator`. I give both the same duration, and both use the platform's default easing, so they should read as one movement.

For the views I considered animating alpha by hand. That would mean knowing every member of each group, and it would compete with any alpha a view carries for its own reasons. `Fade` works on a separate transition alpha from API 21 on, so it leaves the ordinary alpha alone. `TransitionManager` is also already in use here, which keeps the approach familiar.

A plain `AutoTransition` is not quite right, because it runs fade out, bounds change and fade in one after another. For a small round button that leaves an empty moment in the middle. Setting the ordering to together makes it a real crossfade. I keep the bounds part rather than using a bare `Fade`, since `TransitionManager` accepts only one pending transition per root per frame. If `showIdle` and a new total arrive in the same frame, the first transition wins, and it must still animate the idle text's move. That move then takes 200 ms as part of the crossfade instead of the framework's default timing.

The transition has to begin before the groups are touched, so that the start values are those of the old state. That order matters and is easy to break later, so it deserves a comment next to the call.

Repeated calls are the next concern. I know that the gift layer calls `showSending` next to `setCurrentSentCount`, so it probably runs once per sent gift. Under the present lines a repeat is harmless, because it sets the same values again. With an animation, a repeat could restart things on every gift. Returning early when the requested state is already in place avoids this, and it loses nothing, since the groups and colors were set when that state was entered or are on their way there.

That early return cannot rely on `idleState` alone. The field starts true before either method has run, so a first `showIdle` would be mistaken for a repeat and the idle colors would never be applied. A separate `stateShown` flag settles this. It also answers what the first call should do: the ring's starting colors come from somewhere other than these methods, so I have no trustworthy start for a blend, and the first state is applied directly. The cost is that a first-ever `showSending` snaps, which seems acceptable for a view that is just being set up.

The same direct path serves a view that has not been laid out. `isLaidOut()` is false then, there is nothing on screen to fade from, and `beginDelayedTransition` would ignore the request anyway. Groups and colors land at once, as they do now.

Reversal needs care. If `showIdle` arrives 100 ms into the switch to sending, restarting from the pure sending colors would produce a jump of its own. So the view remembers the colors it last gave the ring, cancels the running animator, which leaves them where they are, and blends from there. For the views, the framework already deals with a new transition that interrupts an older one on the same root.

The crossfade also exposes a weakness in `updateCountdownLayout`. It clones the constraints of the whole layout and writes them all back in order to change one circle constraint. A clone includes each child's visibility, and during a fade-out the framework temporarily marks the leaving views as visible. A total arriving in that window would record this temporary state and write it back. I know that callers set the total while sending, so the window is real. Writing only the radius, angle and anchor on the idle text's own `LayoutParams` has the same layout effect and touches no other child. The radius stays 22dp above zero and 0 otherwise, at 225 degrees, and `ConstraintSet` is no longer needed.

One blemish remains: a layout pass during the fade-out may let `Group` reassert its visibility and cut that fade short, depending on the ConstraintLayout version. The end state is still correct, so I accept it, but it is worth a look on a device. The sweep direction and progress value also still apply at once; only colors and views are eased.

An animator that outlives its window would keep redrawing a detached view. On detach I call `end()` rather than `cancel()`, because ending delivers the final fraction and leaves the ring in its target colors should the view be attached again. The `isStarted()` check keeps a finished animator from being started again just to be ended.

A test should pin down a few things. A first `showIdle` applies 0x33000000, 0xffff4cc5 and 0x19000000 without an animator. A later `showSending` on a laid-out view ends at 0, 0x4cffffff and 0. A second `showSending` starts nothing new. Reversing halfway begins from the intermediate colors, and detaching midway leaves the target colors. Finally, setting a total of 0 and then 5 should give the idle text a circle radius of 0 and then 22dp in pixels, with the visibility of the other children untouched.

The public methods keep their signatures, and `idleState` is still recorded immediately rather than at the end of the animation. Callers that set a total straight after switching therefore take the same branch as today. What they will notice is the 200 ms crossfade, and that the final colors arrive at its end instead of in the same call.

@@ -1,16 +1,21 @@
 /*
  * A gift entry button with two visual states over a shared circular progress ring. The idle state
  * shows a gift icon with a count or countdown text; the sending state shows current and total
- * counts on a vertical two-color gradient. showIdle and showSending swap the visible Group,
- * recolor the ring, and record the state in idleState. setTotalCount writes the texts of both
+ * counts on a vertical two-color gradient. showIdle and showSending crossfade the visible Group,
+ * blend the ring's colors, and record the state in idleState; the first state shown and a state
+ * set before layout apply at once. setTotalCount writes the texts of both
  * states and moves the idle text around the ring, animating that move only while idle.
  */
 package chat.meme.inke.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 
 import chat.meme.inke.utils.DrawableUtils;
@@ -38,9 +42,23 @@
 
     /**
      * Starts true. updateCountdownLayout reads it to decide whether the idle text's move is
-     * animated.
+     * animated, and showState to skip a state that is already shown.
      */
     private boolean idleState = true;
+
+    /**
+     * False until showIdle or showSending is first called. Before that the ring's colors are not
+     * known here, so there is nothing to blend from.
+     */
+    private boolean stateShown = false;
+
+    private static final long STATE_CHANGE_DURATION_MS = 200;
+
+    // The colors last given to the ring, which may be halfway between two states.
+    private int currentFillColor;
+    private int currentProgressColor;
+    private int currentRingColor;
+    private ValueAnimator ringAnimator;
 
     public FamilyGiftEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,29 +136,84 @@
      * Show "Sending" state buttons
      */
     public void showSending() {
-        idleState = false;
-        sendingGroup.setVisibility(View.VISIBLE);
-        idleGroup.setVisibility(View.GONE);
         // A fill and ring color of 0 are fully transparent, so while sending only the progress arc
-        // shows, in translucent white. invalidate then redraws the ring with the new colors.
-        progress.setFillColor(0, false);
-        progress.setProgressColor(0x4cffffff, false);
-        progress.setRingColor(0, false);
+        // shows, in translucent white.
+        showState(false, 0, 0x4cffffff, 0);
+    }
+
+    /**
+     * Show "idle state" (To be sent) state buttons
+     */
+    public void showIdle() {
+        // The idle colors are a translucent black fill and ring with an opaque pink arc.
+        showState(true, 0x33000000, 0xffff4cc5, 0x19000000);
+    }
+
+    /**
+     * Crossfades to the given state and blends the ring to its colors. Does nothing if that state
+     * is already shown or on its way in.
+     */
+    private void showState(boolean idle, final int fillColor, final int progressColor, final int ringColor) {
+        if (stateShown && idleState == idle) {
+            return;
+        }
+        boolean animate = stateShown && isLaidOut();
+        stateShown = true;
+        idleState = idle;
+
+        // The transition must begin before the groups change, so that it captures the old state.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, new AutoTransition()
+                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    .setDuration(STATE_CHANGE_DURATION_MS));
+        }
+        sendingGroup.setVisibility(idle ? View.GONE : View.VISIBLE);
+        idleGroup.setVisibility(idle ? View.VISIBLE : View.GONE);
+
+        // Canceling leaves the ring's colors where they are, and the new blend starts from there.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (!animate) {
+            setRingColors(fillColor, progressColor, ringColor);
+            return;
+        }
+
+        final int fromFill = currentFillColor;
+        final int fromProgress = currentProgressColor;
+        final int fromRing = currentRingColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ringAnimator.setDuration(STATE_CHANGE_DURATION_MS);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setRingColors((Integer) evaluator.evaluate(fraction, fromFill, fillColor),
+                        (Integer) evaluator.evaluate(fraction, fromProgress, progressColor),
+                        (Integer) evaluator.evaluate(fraction, fromRing, ringColor));
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void setRingColors(int fillColor, int progressColor, int ringColor) {
+        currentFillColor = fillColor;
+        currentProgressColor = progressColor;
+        currentRingColor = ringColor;
+        progress.setFillColor(fillColor, false);
+        progress.setProgressColor(progressColor, false);
+        progress.setRingColor(ringColor, false);
         progress.invalidate();
     }
 
-    /**
-     * Show "idle state" (To be sent) state buttons
-     */
-    public void showIdle() {
-        idleState = true;
-        sendingGroup.setVisibility(View.GONE);
-        idleGroup.setVisibility(View.VISIBLE);
-        // The idle colors are a translucent black fill and ring with an opaque pink arc.
-        progress.setFillColor(0x33000000, false);
-        progress.setProgressColor(0xffff4cc5, false);
-        progress.setRingColor(0x19000000, false);
-        progress.invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, leaves the ring in the colors of the state being shown.
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            ringAnimator.end();
+        }
     }
 
     /**
@@ -180,20 +253,23 @@
     }
 
     /**
-     * Copies the current constraints, changes only the idle text's circular constraint, and
-     * applies them back. Circle angles run clockwise from the top, so 225 degrees places the text
-     * down and to the left of the progress center.
+     * Changes only the idle text's circular constraint. The other children are left alone, since
+     * their visibility may be a temporary one while a state change is fading. Circle angles run
+     * clockwise from the top, so 225 degrees places the text down and to the left of the progress
+     * center.
      */
     private void updateCountdownLayout(boolean aboveZero) {
-        // The transition must begin before applyTo so the constraint change is captured and
-        // animated. In the sending state the idle views are gone, and the change applies at once.
+        // The transition must begin before the constraint changes so the move is captured and
+        // animated. In the sending state the idle views are gone or fading out, and no transition
+        // is started for the move.
         if (idleState) {
             TransitionManager.beginDelayedTransition(this);
         }
 
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.constrainCircle(R.id.family_gift_idle_tv, R.id.family_gift_progress, (aboveZero ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()) : 0), 225);
-        set.applyTo(this);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) idleTv.getLayoutParams();
+        params.circleConstraint = R.id.family_gift_progress;
+        params.circleRadius = aboveZero ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics()) : 0;
+        params.circleAngle = 225;
+        idleTv.setLayoutParams(params);
     }
 }
